Download ids skip numbers and can repeat. Every construction of a downloadable takes the next id: switching a builder to native or S3 builds a throwaway object, and reading one back from a parcel does too. The counter is also a plain static increment, so two threads building at the same moment can get the same id. A downloadable restored after the process restarts keeps its old id while the counter starts from scratch, so new downloads later reach that id again. The download manager tells downloads apart by this id, so only a new download from the builder should take an id, each id should be unique in the process, and restored ids should not be handed out again.

Each download is identified by `downloadId`, an int taken from the static `idCounter`. The counter starts at -1 and the private constructor runs `downloadId = ++idCounter`, so the first id is 0. The rest of the program depends on this number. The download controller looks downloads up by it, the notifier keys its notification builders on it, and the download manager probably keeps its downloadables in a map keyed by it, since it removes entries with `item.downloadId`. If two live downloadables share an id, one overwrites the other.

Three paths reach that increment without creating a new download. `NativeDownloadableBuilder` and `S3DownloadableBuilder` call `super(downloadable.getOutputFile())`. That runs the public `DownloadableBuilder(File)` constructor, which builds a whole new `Downloadable`, takes an id and names a temp file. Then `setDownloadable` throws that object away and puts the shared one in its place. The parcel constructor delegates with `this(new File(...))`. It also takes an id and builds a temp file name through `DownloadManager2.INSTANCE.getTempDir()`, and both values are then overwritten by what the parcel holds. The comment on the counter says all of this outright.

Here is what that gives today. A builder for file A takes id 0. Calling `asNative()` takes id 1 for the throwaway, and `build()` returns the object with id 0. A second builder takes id 2. A parcel read of the first download takes id 3 and then overwrites it with 0, so the next builder gets id 4. The ids skip, but they do not yet collide. The collision comes from process restarts. A downloadable saved in instance state with id 7 comes back in a fresh process where the counter is -1 again. The parcel read takes 0 and overwrites it with 7, and new builders then hand out 1, 2 and so on up to 7. The seventh new download after the restore has the same id as the restored one.

The other weakness is `++idCounter` on a plain static int. The read, add and write are separate steps, so two threads building downloadables at the same moment can both read 4 and both write 5. Download code probably builds requests off the main thread, for example from a list adapter on the main thread and a background sync elsewhere, so this is likely to happen.

The fix has three parts. First, only the builder path takes a new id. Second, the id comes from an atomic counter. Third, a parcel read keeps its own id and pushes the counter up to it, so later ids are greater. I want to keep `idCounter` as the field name. It is private, but the comments in the file refer to it, and an `AtomicInteger` starting at -1 with `incrementAndGet` still gives 0 first. The private constructor calls a small `nextDownloadId()` helper. The parcel constructor calls `reserveDownloadId(downloadId)` right after reading the id.

For the reservation I use a compare-and-set loop instead of `accumulateAndGet` with `Math::max`. That method needs a newer Android API level than this library may target, and the loop only uses `get` and `compareAndSet`, which every level has. The loop returns as soon as the counter is already at or above the given id. Otherwise it tries to move the counter up to the id and retries if another thread changed it in between. The counter therefore never goes down, and a parcel read with an old, small id leaves it alone.

For the parcel constructor, the obvious option is to keep delegating and give the counter back afterwards. That cannot work: another thread may have taken the next id in between, and the delegation still builds a pointless temp file name through the download manager singleton. Instead the constructor stops delegating and assigns all eleven fields straight from the parcel, in the same order `writeToParcel` writes them. I checked that the remaining reads already cover every field the private constructor set: file type, download type, notification flag, protection and temp file all come from the parcel. The defaults the delegation used to set are therefore overwritten in both versions, and the parcel format itself does not change at all.

For the sub-builders, I add a protected `DownloadableBuilder(Downloadable)` constructor that sets `file` to the shared object's output file and uses the object itself. The native and S3 builders call `super(downloadable)` and no longer need `setDownloadable`. I keep `setDownloadable` because subclasses elsewhere may use it. The new overload does not conflict with the public `File` constructor: `File` and `Downloadable` are unrelated types, and callers such as the assignment and PDF list screens pass a typed `File`. A null argument to the sub-builder constructors still ends in a `NullPointerException` from `getOutputFile()`, as it does now. That is why I leave out an `Intrinsics` check there, which could raise a different exception type.

Under the new code the same sequence goes like this. A builder for A takes id 0, `asNative()` takes nothing, and a second builder takes id 1. A parcel read of the first download leaves the counter at 1, because 1 is already at least 0, and the next builder gets 2. After a restart, restoring id 7 moves the counter from -1 to 7, so the next new download gets 8 and cannot collide. Callers see only that ids no longer skip, and no caller depends on the gaps.

The main edge case is ordering. If a new download is built in a fresh process before the saved one is restored, it may take id 0, and the later restore of id 0 cannot undo that. The reservation only guards against ids handed out after the restore, which is the order Android normally uses when it restores state. Negative parcelled ids never move the counter. Integer overflow past `Integer.MAX_VALUE` still wraps as before. That needs two billion downloads in one process, so I leave it alone.

Several comments become false and need updating. These are the counter's comment, the parcel constructor's doc, the comment in the native sub-builder about the throwaway instance, and the note under `asNative()`, which should also say that no id is taken. I also give `getDownloadId()` a short doc stating when ids are assigned, because callers use it as a key. The private constructor's comment about taking the id before naming the temp file stays true, since the temp name still ends with the new id.

A test should cover the following. Two builders in a row, with `asNative()` or `asS3()` called on the first, get consecutive ids. Writing a downloadable to a parcel and reading it back returns the same id without moving the next builder's id. Reading a parcel whose id is above the counter makes the next built id one greater than it. The parcel round trip still returns the same output path, temp path, enums, strings and notification flag. A concurrent test with many threads calling the builder should find no duplicate ids.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,11 +29,13 @@
 
     public static final DownloadableCreator CREATOR = new DownloadableCreator(null);
     /**
-     * Static and shared by every instance in the process. It starts at -1, so the first id handed
-     * out is 0. Every constructor call takes the next id, including parcel reads and sub-builder
-     * setup.
-     */
-    private static int idCounter = -1;
+     * Static and shared by every instance in the process. It holds the last id handed out and
+     * starts at -1, so the first id handed out is 0. Only a new downloadable created through
+     * DownloadableBuilder takes a new id; switching to a sub-builder takes none. A downloadable
+     * read back from a parcel keeps its own id and pushes the counter up to it, so ids handed
+     * out later in the same process cannot repeat it.
+     */
+    private static final AtomicInteger idCounter = new AtomicInteger(-1);
     
     private FileExtension fileType; // File type of the download
     // default file type is NONE
@@ -59,7 +62,7 @@
         outputFile = _outputFile;
         // The id is taken before the temp file is named, because the name ends with it. For
         // example, id 3 gives a name like <millis>-3 in the temp directory.
-        downloadId = ++idCounter;
+        downloadId = nextDownloadId();
         fileType = FileExtension.NONE;
         downloadType = StorageType.NATIVE;
         notificationEnabled = true;
@@ -70,14 +73,15 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. The delegated
-     * constructor still consumes a new id and builds a temp file name, and both are then
-     * overwritten by the parcelled values.
+     * Fields must be read in exactly the order writeToParcel writes them. Nothing is delegated
+     * to the builder constructor, so reading a parcel takes no new id and names no new temp
+     * file. The parcelled id is kept as it is and reserved, so ids handed out later skip past it.
      */
     public Downloadable(Parcel parcel) {
         // A null path reads back as an empty-path File, never null.
-        this(new File(Objects.toString(parcel.readString(), "")));
+        outputFile = new File(Objects.toString(parcel.readString(), ""));
         downloadId = parcel.readInt();
+        reserveDownloadId(downloadId);
         customId = parcel.readString();
         String readString = parcel.readString();
         tempFile = new File(readString != null ? readString : "");
@@ -99,6 +103,30 @@
      */
     public Downloadable(File _outputFile, DefaultConstructorMarker marker) {
         this(_outputFile);
+    }
+
+    /**
+     * Hands out the next id. Safe to call from several threads at once; no two calls in the
+     * same process get the same id.
+     */
+    private static int nextDownloadId() {
+        return idCounter.incrementAndGet();
+    }
+
+    /**
+     * Moves the counter up to the given id if it is lower, so the next id handed out is greater
+     * than it. A counter that is already at or past the id is left alone, so the counter never
+     * goes back.
+     *
+     * @param id id restored from a parcel
+     */
+    private static void reserveDownloadId(int id) {
+        while (true) {
+            int last = idCounter.get();
+            if (last >= id || idCounter.compareAndSet(last, id)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -156,6 +184,17 @@
             Intrinsics.checkNotNullParameter((Object) _outputFile, "_outputFile");
             file = _outputFile;
             downloadable = new Downloadable(_outputFile, null);
+        }
+
+        /**
+         * Wraps an existing Downloadable without creating a new one, so no id is taken. Used by
+         * the sub-builders to keep working on the object the parent builder created.
+         *
+         * @param shared Downloadable to keep building
+         */
+        protected DownloadableBuilder(Downloadable shared) {
+            file = shared.getOutputFile();
+            downloadable = shared;
         }
 
         /**
@@ -195,7 +234,7 @@
          */
         public final NativeDownloadableBuilder asNative() {
             // The sub-builder shares this Downloadable, so options set before or after switching
-            // land on the same object.
+            // land on the same object. Switching takes no new id.
             Downloadable.applyDownloadType(downloadable, StorageType.NATIVE);
             return new NativeDownloadableBuilder(downloadable);
         }
@@ -259,10 +298,9 @@
 
         public static final class NativeDownloadableBuilder extends DownloadableBuilder {
             public NativeDownloadableBuilder(Downloadable downloadable) {
-                // The super constructor first creates a throwaway Downloadable, consuming an id,
-                // before setDownloadable swaps in the shared one.
-                super(downloadable.getOutputFile());
-                setDownloadable(downloadable);
+                // Wraps the shared Downloadable directly, so no throwaway instance is created
+                // and no id is consumed.
+                super(downloadable);
             }
 
             public final NativeDownloadableBuilder setUrl(String url) {
@@ -274,8 +312,7 @@
 
         public static final class S3DownloadableBuilder extends DownloadableBuilder {
             public S3DownloadableBuilder(Downloadable downloadable) {
-                super(downloadable.getOutputFile());
-                setDownloadable(downloadable);
+                super(downloadable);
             }
 
             /**
@@ -419,6 +456,10 @@
         return fileType;
     }
 
+    /**
+     * @return id assigned when the builder created this download, or the id it carried when it
+     * was read from a parcel. Unique among downloadables created in this process.
+     */
     public final int getDownloadId() {
         return downloadId;
     }
